Sharing from the "my" tab often leaves the user stranded. Copying the link demands storage permission although it only needs the clipboard. After a refusal, the dialog sends the user to system settings, but the chosen share is forgotten on return. QQ and QZone shares finish, fail or get cancelled without a word, and an unsupported entry just closes the sheet.

Copying should work without permission. A share interrupted by the settings trip should continue on return, even if the screen was recreated, or say that permission is still missing. QQ/QZone results and unsupported entries should show a short message.

Everything in the share flow currently goes through reqPermissions. It asks for both storage permissions first, and only inside the granted branch does it close the sheet and look at shareBean.icon to decide which target to call. The permission question therefore comes before the code knows what the user wants, and that order causes most of the trouble.

The clearest case is the copy entry. Its branch calls Utils.toCopy with url and then shows "复制成功", which needs no file access as far as these lines go. Because the branch sits under the granted check, a user who refuses storage cannot copy a link at all. For a tap on the R.drawable.copy entry with permission refused, the present lines show the "需要在系统设置中打开存储权限" dialog and copy nothing. With the new lines the sheet closes, the link is copied and "复制成功" appears, with no permission prompt.

The second problem is the refusal path. The positive button opens the application details screen and keeps no record of the tapped entry. When the user grants storage there and comes back, nothing continues, and the sheet, which is not dismissed on the refusal path, is still waiting for another tap. The app asked for a detour and then forgot why.

The third problem is silence. The PlatformActionListener in showShare(platform) has empty onComplete and onCancel bodies, and onError only prints the stack trace. A QQ share that fails looks the same as one that succeeds. An icon that matches no branch of the when also closes the sheet and does nothing more.

I want the target to be known before any permission is requested, so I introduce a small private enum, ShareTarget, that pairs each of the eight icons with a needsStorage flag. A plain check for the copy icon at the top of reqPermissions would fix the first problem. However, the settings detour also needs something it can remember and save, and an enum constant serves both purposes. The when over its constants in shareTo then replaces the when over drawable ids.

Only COPY_LINK gets needsStorage = false. The sms and email branches pass imgUrl along, and the calls into androidShare probably save or attach that picture, so I keep the permission requirement for them and for the other targets. Relaxing any of these would first require checking what AndroidShare does with the image.

For the detour, I keep the target in pendingShare and set it only when the user taps "设置", just before the settings activity starts. Setting it as soon as the refusal arrives would be wrong, because choosing "取消" would then leave a stale target that fires on some later resume. The negative button simply closes the dialog as it does now, and the sheet stays open.

onResume is the natural place to pick the share up again, since the fragment resumes when the user returns from settings. resumePendingShare reads pendingShare and clears it before doing anything else, so one trip to settings produces at most one share. If both permissions are now granted, it closes the sheet and calls shareTo. Otherwise it shows "未开启存储权限，分享未完成" and leaves the sheet as it is. On an ordinary resume pendingShare is null and the method returns immediately.

I check the permission there with ContextCompat.checkSelfPermission rather than a second rxPermissions.request. A new request could open the system prompt again right after the user has come back from settings, and what is needed at that point is only the current answer. The two permission names move into STORAGE_PERMISSIONS, so the request and the later check cannot drift apart.

The activity can be destroyed while the settings screen is in front, so pendingShare has to outlive the instance. I save its name in onSaveInstanceState and look it up again in onCreate. A name is safer than the drawable id, because resource ids can change between builds, and an absent or unknown name gives null. In that case bottomDialog was never assigned in the new instance, so dismissShareSheet checks isInitialized before touching it. Whether the bottom sheet library restores its own sheet after such a recreation still has to be checked on a device.

As an example of the whole path, take a tap on the R.drawable.qq entry with storage refused, then "设置", then a grant. At present the user returns to the open sheet and pendingShare does not exist, so nothing is shared until the entry is tapped again. With the new lines pendingShare is QQ_FRIEND when the fragment resumes, the permission check passes, the sheet closes and showShare(QQ.NAME) runs.

For the results, the three callbacks show "分享成功", "分享已取消" and "分享失败", and onError keeps its stack trace. The SDK probably delivers these callbacks on a worker thread in some cases, and a toast belongs on the main thread, so showShareMessage goes through runOnUiThread. If the fragment is already detached, activity is null and the message is dropped, which is better than crashing after the user has left.

showShare(platform) keeps its signature, and the only difference for whoever calls it is the short message at the end. MainActivity builds the fragment with a plain WodeFragment() and implements its interaction listener, and neither is affected. The existing comments that name reqPermissions as the place where targets are called or the sheet is dismissed need correcting, because those jobs now belong to shareTo and dismissShareSheet.

Tests should pin down that the copy entry never triggers a permission request and that every other known icon still does. They should also cover the detour with permission granted and with it still refused, and check that a second resume does not share again. One case should recreate the fragment from saved state with a pending target, and another should tap an entry with an unknown icon and expect "暂不支持该分享方式" without a permission prompt.

@@ -3,10 +3,11 @@
  * a menu list whose rows open push settings, messages, sharing or in-app web pages. UserCache is
  * the shared state: onResume reads it to redraw the header, and the login flag decides whether
  * menu rows and the header button open their screen or the login activity. Sharing runs in a fixed
- * order: showShare() opens a bottom sheet of targets, a tap asks for storage permission through
- * reqPermissions, and only after it is granted is the chosen target called with the url, title,
- * imgUrl and content fields. onCreateView must run before any sharing, because it initialises
- * androidShare and rxPermissions.
+ * order: showShare() opens a bottom sheet of targets, a tap goes to reqPermissions, which asks for
+ * storage permission if the target needs it, and shareTo then calls the target with the url,
+ * title, imgUrl and content fields. When the user is sent to the system settings to grant the
+ * permission, pendingShare remembers the target and onResume carries on with it. onCreateView must
+ * run before any sharing, because it initialises androidShare and rxPermissions.
  */
 package com.brinotia.bitpush.fragment
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,6 +68,40 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the name of the share target that waits for the storage permission.
+ */
+private const val KEY_PENDING_SHARE = "pending_share"
+
+/**
+ * Requested together before a share, and checked together after a visit to the system settings.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * The targets a share can go to. The icon links a target to its ShareBean in the sheet, so a new
+ * target needs a ShareBean with a new icon, an entry here and a branch in shareTo.
+ */
+private enum class ShareTarget(val icon: Int, val needsStorage: Boolean) {
+    WEIXIN(R.drawable.weixin, true),
+    PENGYOUQUAN(R.drawable.pengyouquan, true),
+    QQ_FRIEND(R.drawable.qq, true),
+    QQ_ZONE(R.drawable.qqkongjian, true),
+    SINA(R.drawable.sina, true),
+    SMS(R.drawable.sms_2, true),
+    EMAIL(R.drawable.email, true),
+    // Copying only touches the clipboard, so it works without the storage permission.
+    COPY_LINK(R.drawable.copy, false);
+
+    companion object {
+        fun of(shareBean: ShareBean): ShareTarget? = values().firstOrNull { it.icon == shareBean.icon }
+
+        fun named(name: String?): ShareTarget? = values().firstOrNull { it.name == name }
+    }
+}
+
 class WodeFragment : BasicFragment() {
     /**
      * Kept as fields so onResume can redraw the header; they stay null until onCreateView has
@@ -80,13 +117,19 @@
     lateinit var androidShare: AndroidShare
     lateinit var rxPermissions: RxPermissions
     /**
-     * Holds the sheet from the latest showShare() call, so reqPermissions and the cancel button
+     * Holds the sheet from the latest showShare() call, so dismissShareSheet and the cancel button
      * dismiss that same sheet.
      */
     internal lateinit var bottomDialog: BottomDialog
 
     /**
-     * These four values feed every share target in reqPermissions and showShare(platform), so
+     * The target whose share waits while the user is in the system settings; null when no share is
+     * waiting.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * These four values feed every share target in shareTo and showShare(platform), so
      * changing one changes all channels.
      */
     var url = "https://news-portal.example"//分享链接地址
@@ -111,6 +154,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state, or without a waiting share in it, this stays null.
+        pendingShare = ShareTarget.named(savedInstanceState?.getString(KEY_PENDING_SHARE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -229,6 +274,15 @@
         listener = null
     }
 
+    /**
+     * The activity may be destroyed while the system settings are in front, so the waiting share is
+     * saved by name and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShare?.name)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -272,12 +326,13 @@
             MyApplication.glideImageLoader.displayImageHeader1(activity, R.mipmap.ic_launcher, mHeader)
 
         }
-
-    }
-
-    /**
-     * Each call builds a new sheet and replaces bottomDialog, which reqPermissions later
-     * dismisses.
+        resumePendingShare()
+
+    }
+
+    /**
+     * Each call builds a new sheet and replaces bottomDialog, which dismissShareSheet later
+     * closes.
      */
     internal fun showShare() {
         // childFragmentManager ties the sheet to this fragment rather than to the activity.
@@ -296,70 +351,128 @@
         bottomDialog.show()
     }
 
+    /**
+     * Starts the share for the tapped entry, asking for the storage permission first only when the
+     * target needs it.
+     */
     private fun reqPermissions(shareBean: ShareBean) {
+        val target = ShareTarget.of(shareBean)
+        if (target == null) {
+            dismissShareSheet()
+            showShareMessage("暂不支持该分享方式")
+            return
+        }
+        if (!target.needsStorage) {
+            dismissShareSheet()
+            shareTo(target)
+            return
+        }
         // Both storage permissions are asked for together, and the consumer gets one Boolean that
         // is true only when both are granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(*STORAGE_PERMISSIONS)
                 .subscribe(Consumer<Boolean> { granted ->
                     if (granted!!) {
-                        // The sheet is closed before any target runs; a ShareBean whose icon
-                        // matches no branch below closes the sheet and shares nothing.
-                        bottomDialog.dismiss()
-                        // The drawable id of the tapped entry selects the target, so a new target
-                        // needs both a ShareBean with a new icon and a branch here.
-                        when (shareBean.icon) {
-                            R.drawable.weixin -> {
-                                // The two shareWx calls differ only in their first argument, 1 for
-                                // the weixin icon and 2 for pengyouquan.
-                                androidShare.shareWx(1, url, imgUrl, title, content)
-                            }
-                            R.drawable.pengyouquan -> androidShare.shareWx(2, url, imgUrl, title, content)
-                            R.drawable.qq -> {
-                                // QQ and QZone go through showShare(platform), the OnekeyShare
-                                // route, rather than through androidShare.
-                                showShare(QQ.NAME)
-                            }
-                            R.drawable.qqkongjian -> showShare(QZone.NAME)
-                            R.drawable.sina -> androidShare.shareSina(url, imgUrl, title, content)
-                            // The message body is content, two spaces, then url; for example,
-                            // content "A" and url "B" give "A  B".
-                            R.drawable.sms_2 -> androidShare.sendSms("$content  $url", imgUrl)
-                            R.drawable.email -> androidShare.sendMail(title, content + "  " + url, imgUrl)
-                            R.drawable.copy -> {
-                                // Only the link is copied, not the title or content, and then a
-                                // short toast confirms the copy.
-                                Utils.toCopy(context!!, url)
-                                ToastUtil.getIstance().showToastShort(activity, "复制成功")
-                            }
-                        }
-
+                        dismissShareSheet()
+                        shareTo(target)
                     } else {
-                        // If permission is refused, nothing is shared and the sheet stays open;
-                        // this dialog offers a way to the system settings.
-                        AlertDialog.Builder(activity!!, R.style.MyAlert)
-                                .setMessage("需要在系统设置中打开存储权限")
-                                .setPositiveButton("设置",
-                                        object : DialogInterface.OnClickListener {
-                                            override fun onClick(di: DialogInterface, i: Int) {
-                                                di.dismiss()
-                                                // The "package" Uri names this app, so the details
-                                                // screen opens on its own permission page.
-                                                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                val uri = Uri.fromParts("package", activity!!.packageName, null)
-                                                intent.data = uri
-                                                activity!!.startActivity(intent)
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        object : DialogInterface.OnClickListener {
-                                            override fun onClick(di: DialogInterface, i: Int) {
-                                                di.dismiss()
-                                            }
-                                        })
-                                .show()
+                        showPermissionDialog(target)
                     }
                 })
-
+    }
+
+    /**
+     * If permission is refused, nothing is shared yet and the sheet stays open; this dialog offers
+     * a way to the system settings.
+     */
+    private fun showPermissionDialog(target: ShareTarget) {
+        AlertDialog.Builder(activity!!, R.style.MyAlert)
+                .setMessage("需要在系统设置中打开存储权限")
+                .setPositiveButton("设置",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(di: DialogInterface, i: Int) {
+                                di.dismiss()
+                                // Remembered only on this button, so a cancelled dialog never
+                                // leads to a share on a later resume.
+                                pendingShare = target
+                                // The "package" Uri names this app, so the details screen opens
+                                // on its own permission page.
+                                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                                intent.data = uri
+                                activity!!.startActivity(intent)
+                            }
+                        })
+                .setNegativeButton("取消",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(di: DialogInterface, i: Int) {
+                                di.dismiss()
+                            }
+                        })
+                .show()
+    }
+
+    /**
+     * Carries on with the share that was interrupted by the visit to the system settings. The
+     * target is cleared first, so one visit leads to at most one share.
+     */
+    private fun resumePendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        if (hasStoragePermission()) {
+            dismissShareSheet()
+            shareTo(target)
+        } else {
+            showShareMessage("未开启存储权限，分享未完成")
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * After the fragment was recreated, showShare() may not have run yet, so there may be no sheet
+     * to close.
+     */
+    private fun dismissShareSheet() {
+        if (::bottomDialog.isInitialized) {
+            bottomDialog.dismiss()
+        }
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            // The two shareWx calls differ only in their first argument, 1 for the weixin icon and
+            // 2 for pengyouquan.
+            ShareTarget.WEIXIN -> androidShare.shareWx(1, url, imgUrl, title, content)
+            ShareTarget.PENGYOUQUAN -> androidShare.shareWx(2, url, imgUrl, title, content)
+            // QQ and QZone go through showShare(platform), the OnekeyShare route, rather than
+            // through androidShare.
+            ShareTarget.QQ_FRIEND -> showShare(QQ.NAME)
+            ShareTarget.QQ_ZONE -> showShare(QZone.NAME)
+            ShareTarget.SINA -> androidShare.shareSina(url, imgUrl, title, content)
+            // The message body is content, two spaces, then url; for example, content "A" and url
+            // "B" give "A  B".
+            ShareTarget.SMS -> androidShare.sendSms("$content  $url", imgUrl)
+            ShareTarget.EMAIL -> androidShare.sendMail(title, content + "  " + url, imgUrl)
+            ShareTarget.COPY_LINK -> {
+                // Only the link is copied, not the title or content, and then a short toast
+                // confirms the copy.
+                Utils.toCopy(context!!, url)
+                showShareMessage("复制成功")
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls; once the fragment is
+     * detached the message is dropped.
+     */
+    private fun showShareMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread { ToastUtil.getIstance().showToastShort(host, message) }
     }
 
     fun showShare(platform: String) {
@@ -368,19 +481,21 @@
         var oks = OnekeyShare()
         //指定分享的平台
         oks.setPlatform(platform)
-        // Completion and cancel are ignored, so the user gets no feedback from this callback.
+        // Each result is shown to the user; showShareMessage takes care of the thread, because the
+        // callback may arrive on a worker thread.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(plat: Platform?, action: Int, data: HashMap<String, Any>?) {
+                showShareMessage("分享成功")
             }
 
             override fun onCancel(plat: Platform?, action: Int) {
-
+                showShareMessage("分享已取消")
             }
 
-            // An error is only printed to the log; the user is shown nothing.
+            // The details of an error go to the log; the user only sees that the share failed.
             override fun onError(plat: Platform?, action: Int, t: Throwable?) {
                 t?.printStackTrace()
-
+                showShareMessage("分享失败")
             }
         })
         //关闭sso授权
